Every rewarded video request asks for the same reward, 3 "gold coin", whatever the ad unit. An ad unit that should grant something else cannot say so without a new app build. Let the ad unit's server extras set the reward through `rewardName` and `rewardAmount`. Where an entry is missing or unusable, the request must keep today's value, so existing ad units are unaffected.

`loadWithSdkInitialized` receives two extras maps, and its own comment says both are ignored. The slot is built with a literal reward name, "gold coin", and a literal amount, 3. The inline comments describe these as the name and quantity of the reward for that video, and the neighbouring `setUserID` comment mentions a reward callback. So the values probably travel to whoever grants the reward, and today they are the same for every ad unit that goes through this adapter.

The server extras are the natural source. They are already passed into the method as a string map, and they probably hold what is configured per ad unit on the mediation side, so changing a reward there needs no release. Local extras would put the choice back into app code, which is the limitation I want to lift. Looking the reward up by game id, as the code id is, would tie it to the game and not to the ad unit. The code id keeps coming from `AdValueProvider`, and local extras stay ignored.

The two entries are handled independently. A missing or blank name gives "gold coin"; any other name is passed on as it is. The amount arrives as text, so it has to be parsed. I trim it first, because a stray space in a configuration field should not void the setting. Text that is not an integer, or a number that is zero or negative, gives 3. The method declares `throws Exception`, so an unguarded parse failure would escape from it and no video would be requested at all; a typo in the reward amount is too small a matter to cost the ad. The price is that a mistyped amount is silently replaced by the default.

Take extras with `rewardName` set to "gem" and `rewardAmount` set to "10". Under the present lines the slot still carries "gold coin" and 3; under the new ones it carries "gem" and 10. With `rewardAmount` set to "ten" and no name, both versions give "gold coin" and 3, as they do for an empty map. An ad unit whose extras already hold either key for some other purpose would start to see it take effect, so the existing configuration is worth checking for those two names.

The comment on the load method and the one describing the slot both become false, so they need to change along with the behaviour. The amount parsing goes into a small static method that depends on nothing from the SDK. A test should pin down the amounts for null, "10", " 10 ", "0", "-1" and "ten", expecting 3, 10, 10, 3, 3 and 3. It should also check that a blank name falls back while a valid amount beside it is still used. The user id, media extra and orientation on the slot stay as they are.

@@ -36,6 +36,14 @@
 public class PangolinRewardAdapter extends CustomEventRewardedVideo {
 
     /**
+     * Server extras that set the reward requested for an ad unit, and the values used without them.
+     */
+    private static final String REWARD_NAME_KEY = "rewardName";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String DEFAULT_REWARD_NAME = "gold coin";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
      * Tag used for each LogUtils call in this adapter.
      */
     public String logTag = "mopub PangolinRewardAdapter";
@@ -89,8 +97,25 @@
     }
 
     /**
-     * Both extras maps are ignored; the code id comes from AdValueProvider, keyed by the current
-     * game id.
+     * Returns the default amount unless the value is a whole number above zero.
+     */
+    private static int parseRewardAmount(@Nullable String value) {
+        if (value != null) {
+            try {
+                int amount = Integer.parseInt(value.trim());
+                if (amount > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // A mistyped amount must not stop the ad from loading.
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * The server extras may set the reward name and amount; the local extras are ignored. The code
+     * id comes from AdValueProvider, keyed by the current game id.
      */
     @Override
     public void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -101,17 +126,21 @@
         // The loader is built from the application context; the Activity itself is stored only for
         // playing the ad.
         Context context = activity.getApplicationContext();
-        // The slot carries the code id, a 1080x1920 image size, a reward of 3 named "gold coin",
-        // the uid from LoginUtils, a fixed media extra and orientation 1; the result arrives in
-        // rewardVideoListener.
+        String rewardName = serverExtras.get(REWARD_NAME_KEY);
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            rewardName = DEFAULT_REWARD_NAME;
+        }
+        // The slot carries the code id, a 1080x1920 image size, the reward from the server extras
+        // or its defaults, the uid from LoginUtils, a fixed media extra and orientation 1; the
+        // result arrives in rewardVideoListener.
         TTObNative mTTObNative = TTAdInitializer.getAdManager().createObNative(context);
         //创建广告请求参数
         TTObSlot adSlot = new TTObSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("gold coin") /** 用来标识该次激励视频对应的奖励名称**/
-                .setRewardAmount(3)  /** 用来标识该次激励视频发放奖励的数量 **/
+                .setRewardName(rewardName) /** 用来标识该次激励视频对应的奖励名称**/
+                .setRewardAmount(parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY)))  /** 用来标识该次激励视频发放奖励的数量 **/
                 .setUserID(LoginUtils.getUid())  /** 用来标识自己的用户ID,用于发放奖励的回调 **/
                 .setMediaExtra("media_extra")
                 .setOrientation(1)  /** 设置期望视频播放的方向 **/
